The settings screen tests mostly check samples rather than the whole screen. Section ids are only clicked and never checked for duplicates or missing views. Debouncing is tried on a single card, so nothing shows whether a click on one section blocks a click on another in the same turn. The unbind test proves only the VPN card goes quiet after destroy. Nothing covers a recreated screen. The wrong-type case is tried for the player card but not for the toolbar. The tests should cover every section, the shared debounce, recreation and both refusal messages.

The tests build SettingsActivity through Robolectric's setup and then poke at it in a few ways. The section table lists seventeen rows, each holding a card id, a row id and a title string. cardAndRowOfEachSectionShowItsTitle clicks both ids of each row and compares the latest toast with the title. It never checks that the table itself is sound. If an id appeared twice, or a card and a row resolved to the same view, every click would still show the expected title and the test would pass. I want a check that looks at the table as data: both ids resolve to a view, the two views differ, both carry a click listener, and no id appears twice across the table.

For the duplicate check I use a HashSet of Integer and assert that each add returns true. The first repeated id then fails with the section's title and "card id" or "row id" in the message. With the current table, seventeen rows give thirty-four ids, so a final assertEquals of 2 * SECTIONS.length against the set size comes to 34. That assertion is redundant with the per-add checks, but it states the expected total plainly. For the listener check I use View.hasOnClickListeners rather than clicking. A click would go through the debounce and the toast, which the title test already covers. Here I only want to know whether the binding attached anything. assertNotSame with a message confirms that card and row are two different objects.

The debounce test clicks cv_vpn twice in the same looper turn and counts one toast. The generated binding is probably the usual ButterKnife style, with one enabled flag shared by every debounced listener and re-armed by a task posted to the main looper. If so, a click on one section drops a click on a different section in that turn, not just a second click on the same view. That behaviour matters on a remote-driven settings screen, and nothing pins it today. The new test clicks the VPN card and then the feedback row without idling. It expects one toast, and the latest toast must read the VPN title. After idling, clicking the feedback row must raise the count to two and show the feedback title. Without the title checks, the count alone could not tell which of the two clicks got through.

For that test, the present lines give no information about cross-view clicks. Under the new lines, vpn.performClick followed by feedback.performClick gives shownToastCount 1 and getTextOfLatestToast equal to getString(R.string.vpn). Then shadowOf(getMainLooper()).idle() and click(feedback) give a count of 2 and the text getString(R.string.feedback). If the debounce were per-view instead, the first assertion would see 2 and fail. That is the point of the test.

The unbind test captures activity.cv_vpn before destroy, because unbind nulls the field. After destroy it clicks that card and expects zero toasts. That proves the VPN card lost its listener, but the other thirty-three section views could still reach a destroyed activity and the test would not notice. I extend the same test. Before destroy I collect both views of every section into a list, using findViewById for the same reason the card is captured early. After the existing zero-toast check I assert hasOnClickListeners is false for each view, then click each and confirm the count is still zero. The failure message uses the view's resource entry name from view.getResources(), so a failure names the offending id without needing the destroyed activity.

The existing assertions in that test all stay. The reflective loop that checks every View field is null, the old card click and the double-unbind message are untouched. My loop runs after ShadowToast.reset and after the card click, so the final count covers both the card and the whole table. Since click idles the main looper after each press, the debounce cannot hide a listener that was wrongly left attached. Each press starts with clicks enabled.

Recreation is not covered at all. A configuration change on a TV box is rarer than on a phone, but it happens, for example on a locale change. ButterKnife binds in onCreate and unbinds in onDestroy, so the lifecycle pairing should hold. The risk is a binding kept in a static, or an unbinder shared between instances. The new test keeps the controller, calls recreate and takes the second instance. It asserts the second is not the first, that the first has cv_vpn null, that the second's toolbar and cv_vpn are the same objects findViewById returns, and that date and time hold text again. A click on the new card must then show the VPN title. I reset ShadowToast first so the assertion rests on this click alone.

I considered putting the recreate check inside closingTheScreenUnbindsIt, since both deal with teardown. That test already checks several things and ends by unbinding a second time, which leaves the controller in an odd state for recreation. A separate test keeps each failure easy to read.

The refusal test builds an empty FrameLayout and expects the binding to fail on toolbar. Then, with a real Toolbar and a plain View at the player card id, it expects a failure naming rlPlayerCard. Both checks only look for the field name. That cannot tell a missing view from a wrongly typed one, since both messages probably name the field. The missing case should say "was not found" and the wrong-type case "wrong type". I add those two containment checks against the existing exceptions. This sharpens both without loosening anything.

The toolbar is the first field bound, so a wrongly typed toolbar should fail before anything else is looked at. I add a fresh FrameLayout holding only a plain View with R.id.toolbar. The binding must refuse it with a message that names field 'toolbar' and says wrong type. This mirrors the existing player card case for the one field whose position in the binding order the file already relies on.

I deliberately do not try to walk further down the binding order by adding more correctly typed views. The tests rely on toolbar coming first and rlPlayerCard second. Anything beyond that would be a guess about the generated class, and a wrong guess gives a brittle test for no gain.

I also thought about a reflective check that every View field is non-null after setup, mirroring the post-destroy loop. The activity may hold View fields that are not bound by the generated class and stay null until some later event, so that check could fail for reasons unrelated to binding. The table-driven checks cover the views users actually click, and the existing sample checks in opensWithTheLayoutBoundIntoTheActivity stay as they are.

New imports are the static assertNotSame and the java.util collection types ArrayList, HashSet, List and Set. Everything else used is already in the file: ActivityController, ShadowToast, the click helper and the looper shadow. ActivityController.recreate is part of the Robolectric controller the file already drives through pause, stop and destroy.

The header comment lists what the tests check, and it becomes incomplete once these cases exist. I rewrite it to mention distinct, clickable section views, the debounce across sections, the listener teardown for every section, the recreated activity and the two refusal messages. The rest of its wording stays. No production code changes, and no existing assertion is weakened or removed.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that build a fresh SettingsActivity through create, start and resume, then
  * drive it by clicks and lifecycle calls. They check that the layout is bound into the fields,
- * that both ids of every section show that section's title, that rapid clicks are dropped until
- * the main looper runs, and that the back image finishes the screen. They also check that
- * destroying the activity clears every view field, and that the generated binding refuses a view
- * tree missing an id or holding the wrong view type.
+ * that every section has a distinct card and row that both take clicks and show that section's
+ * title, that rapid clicks are dropped until the main looper runs, even across sections, and that
+ * the back image finishes the screen. They also check that destroying the activity clears every
+ * view field and detaches every section's listeners, that a recreated activity is bound afresh,
+ * and that the generated binding refuses a view tree missing an id or holding the wrong view
+ * type, with a message that tells the two cases apart.
  */
 package com.gartara.futuretvsmbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +30,10 @@
 import com.gartara.futuretvsmbox.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +89,28 @@
     }
 
     @Test
+    public void everySectionHasTwoDistinctClickableViews() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // No id may appear twice in the table, or a section could borrow another's view and still
+        // pass the title check.
+        Set<Integer> seen = new HashSet<>();
+
+        for (int[] section : SECTIONS) {
+            View card = activity.findViewById(section[0]);
+            View row = activity.findViewById(section[1]);
+            String name = activity.getString(section[2]);
+            assertNotNull(name + " card", card);
+            assertNotNull(name + " row", row);
+            assertNotSame(name, card, row);
+            assertTrue(name + " card", card.hasOnClickListeners());
+            assertTrue(name + " row", row.hasOnClickListeners());
+            assertTrue(name + " card id", seen.add(section[0]));
+            assertTrue(name + " row id", seen.add(section[1]));
+        }
+        assertEquals(2 * SECTIONS.length, seen.size());
+    }
+
+    @Test
     public void cardAndRowOfEachSectionShowItsTitle() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -117,6 +146,47 @@
     }
 
     @Test
+    public void aClickOnOneSectionDropsAClickOnAnotherInTheSameTurn() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View vpn = activity.findViewById(R.id.cv_vpn);
+        View feedback = activity.findViewById(R.id.ll_feedback_crd);
+
+        // The debounce is shared by every bound view, so the feedback row is dropped while the VPN
+        // card's click still holds it.
+        vpn.performClick();
+        feedback.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.vpn), ShadowToast.getTextOfLatestToast());
+
+        // Once the looper runs, the same feedback click gets through with its own title.
+        shadowOf(getMainLooper()).idle();
+        click(feedback);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.feedback), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecreatedScreenIsBoundAgain() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity first = controller.get();
+
+        // recreate destroys the first instance and builds a second one, as a configuration change
+        // would.
+        SettingsActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        // The old instance is unbound, the new one holds its own views.
+        assertNull(first.cv_vpn);
+        assertSame(second.findViewById(R.id.toolbar), second.toolbar);
+        assertSame(second.findViewById(R.id.cv_vpn), second.cv_vpn);
+        assertFalse(second.date.getText().toString().isEmpty());
+        assertFalse(second.time.getText().toString().isEmpty());
+
+        ShadowToast.reset();
+        click(second.cv_vpn);
+        assertEquals(second.getString(R.string.vpn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backButtonFinishesTheScreen() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -130,8 +200,14 @@
         // destroy.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
-        // Captured before destroy because the field itself is nulled by unbind.
+        // Captured before destroy because the field itself is nulled by unbind; the section views
+        // are looked up by id now for the same reason.
         View card = activity.cv_vpn;
+        List<View> sectionViews = new ArrayList<>();
+        for (int[] section : SECTIONS) {
+            sectionViews.add(activity.findViewById(section[0]));
+            sectionViews.add(activity.findViewById(section[1]));
+        }
 
         controller.pause().stop().destroy();
         // Reflection checks every declared field whose type is View or a subclass, naming the
@@ -145,6 +221,12 @@
         // The old card still exists but its click no longer reaches the activity after unbind, so
         // no toast appears.
         click(card);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Every card and row of the table loses its listener too, not only the VPN card.
+        for (View view : sectionViews) {
+            assertFalse(view.getResources().getResourceEntryName(view.getId()), view.hasOnClickListeners());
+            click(view);
+        }
         assertEquals(0, ShadowToast.shownToastCount());
         // Unbinding a second time throws, and the message tells the two cases apart.
         IllegalStateException again = assertThrows(IllegalStateException.class, activity.unbinder::unbind);
@@ -173,5 +255,18 @@
         IllegalStateException wrongType = assertThrows(IllegalStateException.class,
                 () -> new SettingsActivity_ViewBinding(activity, tree));
         assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("field 'rlPlayerCard'"));
+        // The two refusals differ in wording as well as in the field they name.
+        assertTrue(missing.getMessage(), missing.getMessage().contains("was not found"));
+        assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("wrong type"));
+
+        // A plain View at the toolbar id is refused in its own right, before any card is looked at.
+        FrameLayout badToolbarTree = new FrameLayout(activity);
+        View notAToolbar = new View(activity);
+        notAToolbar.setId(R.id.toolbar);
+        badToolbarTree.addView(notAToolbar);
+        IllegalStateException wrongToolbar = assertThrows(IllegalStateException.class,
+                () -> new SettingsActivity_ViewBinding(activity, badToolbarTree));
+        assertTrue(wrongToolbar.getMessage(), wrongToolbar.getMessage().contains("field 'toolbar'"));
+        assertTrue(wrongToolbar.getMessage(), wrongToolbar.getMessage().contains("wrong type"));
     }
 }
